The rating bar keeps one paint and recolours it between the border lines and the fill on every draw. That hides what each part looks like, and it quietly undoes any alpha set through setAlpha. The bar should have its fill and border styles fixed once when it is built, and the alpha and colour filter it is given should actually show.

Today the constructor reads the divider and accent colours into borderColor and bgColor and sets up a single anti-aliased Paint with FILL_AND_STROKE style and a stroke one density unit wide. On every draw that paint is first set to borderColor for the two edge lines, then to bgColor for the filled rectangle. The colour juggling is the awkward part. Two fields exist only to be copied back into the paint each frame, and the draw code has to keep the right colour active before each call. Paint.setColor also replaces the whole ARGB value, alpha included, so whatever setAlpha stored is overwritten before the first line is drawn. setAlpha therefore has no visible effect. The colour filter survives only because setColor leaves it alone.

I want two paints, one for the fill and one for the border, each given its colour once in the constructor. Both need the same flags, style and stroke width, so I build them with one small private helper that takes the colour. That keeps the setup in one place instead of duplicating it. The helper reads density, so density has to be assigned before either paint is created, and it is. The comment about the stroke widening the filled rectangle's edge moves into the helper, where it is still true, because the fill paint keeps FILL_AND_STROKE. Then borderColor and bgColor go away. Both are private, so nothing outside depends on them. I considered keeping one paint and just restoring the alpha after each setColor. That would add more state juggling to draw rather than remove it.

With two paints, draw only computes the divider and issues the two lines and the rectangle in the same order as before, each with its own paint. setAlpha and setColorFilter now apply their value to both paints so that the whole drawable responds. The public surface stays the same. MvpRatingView still constructs the drawable from a context and calls setRating with an int, and setRating is untouched.

Geometry is unchanged. With rating 75 on a 200 px wide canvas, the divider is 150 before and after: lines from 150 to 200 at y 0 and at the canvas height, and the accent rectangle from 0 to 150. With rating 0 and a density of 2, the divider is the 10 px minimum in both versions. The one visible difference is alpha. After setAlpha(128), the current code draws at whatever alpha the colour resources carry, probably fully opaque, because setColor discards the 128. The new code draws both the lines and the fill at alpha 128.

A test should check that the divider position and the 5 dp minimum are unchanged for a few ratings. It should also check that after setAlpha both paints report the new alpha through a draw, and that a colour filter reaches both the border and the fill.

@@ -20,25 +20,29 @@
 
 public class MvpRatingDrawable extends Drawable {
 
-    private final Paint paint;
+    private final Paint fillPaint;
+    private final Paint borderPaint;
     private final float minWidth;
-    private final int borderColor;
-    private final int bgColor;
     private final float density;
     private float rating;
 
     public MvpRatingDrawable(Context context) {
-        borderColor = ContextCompat.getColor(context, R.color.divider);
-        bgColor = ContextCompat.getColor(context, R.color.accent);
         density = context.getResources().getDisplayMetrics().density;
         // Five density-independent pixels. The filled part is never narrower than this, so a zero
         // rating still shows a sliver.
         minWidth = 5 * density;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint = createPaint(ContextCompat.getColor(context, R.color.accent));
+        borderPaint = createPaint(ContextCompat.getColor(context, R.color.divider));
+    }
+
+    private Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // A one dp stroke, used for the border lines. Because the style is fill and stroke, it
         // also widens the edge of the filled rectangle.
         paint.setStrokeWidth(density);
+        return paint;
     }
 
     public void setRating(int rating) {
@@ -53,22 +57,21 @@
         int height = canvas.getHeight();
 
         float divider = Math.max(rating * width, minWidth);
-        paint.setColor(borderColor);
-        canvas.drawLine(divider, 0, width, 0, paint);
-        canvas.drawLine(divider, height, width, height, paint);
-
-        paint.setColor(bgColor);
-        canvas.drawRect(0, 0, divider, height, paint);
+        canvas.drawLine(divider, 0, width, 0, borderPaint);
+        canvas.drawLine(divider, height, width, height, borderPaint);
+        canvas.drawRect(0, 0, divider, height, fillPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        fillPaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter filter) {
-        paint.setColorFilter(filter);
+        fillPaint.setColorFilter(filter);
+        borderPaint.setColorFilter(filter);
     }
 
     @Override
